The settings, media-info and encryption-option wrappers can be written but not read. They take enums, strings and flags through chained setters, yet to find out what one holds a caller must take the live nano message and translate raw ints by hand. That is easy to get wrong, because the media encryption mode values do not follow declaration order. Make every value these three wrappers can set readable from the wrapper, with enum settings returned as enums. An int that matches no constant should fail with a clear error, and absent encryption options should read as null. Existing setters, defaults and stored ints stay as they are.

The header comment describes the situation well. Every enum carries an explicit int, setters push that int into the nano message through getValue, and the wrappers then offer chained setters and getNano. For the settings, media-info and encryption-option wrappers that is the whole surface: values go in as enums and come out only as raw fields on the live message. The one place that turns an int back into an enum is SessionDescription, which does it with a switch for its own type.

The gap matters because these wrappers are more than write-once builders. The peer-connection API class accepts PeerConnectionSettings, SessionDescription and MediaInfo objects as parameters, so an application probably assembles one in one place and hands it over in another. Code that wants to check the direction of a MediaInfo, or log the NAT mode it is about to use, has to call getNano and interpret ints. That ties it to the generated message classes, which the wrappers otherwise keep out of the way.

The risky part is the translation. For most of these enums the ints run from 0 in declaration order, so indexing values() happens to work. PCMediaEncryptionMode is different: its ints are 1, 2 and 4. Suppose the stored int is 4. Today the caller gets 4 from the message, and values()[4] on a three-constant enum throws ArrayIndexOutOfBoundsException. If the stored int is 1, the same shortcut silently yields SRTP_SDES_Encrypted instead of Unencrypted, which is worse because nothing fails.

So the reverse mapping belongs in the enum, beside the constructor that assigns the value. I give each enum used by these three wrappers a static fromValue that walks values() and compares the stored value field with the argument. With that, 4 gives SRTP_DTLS_Encrypted, 1 gives Unencrypted, and 3, which sits inside the range but belongs to no constant, throws IllegalArgumentException with the text "PCMediaEncryptionMode invalid = 3".

The alternative the code itself suggests is a private switch in each wrapper, the way SessionDescription does it. I decide against it because a switch repeats every number a second time, and the copies have to be kept in step by hand. Seven more switches would mean seven more places to forget when a constant is added. A loop over the constants reads the number from the only place it is declared, so a new constant is picked up without further work.

I leave the SessionDescription switch alone. Its type can already be read, so it is not part of the gap, and touching it would put working behaviour at risk for tidiness only. The header comment does need to say that there are now two routes from int to enum, and that the three wrappers have getters; otherwise its description of chained setters and getNano would be incomplete.

For an unknown int I choose an exception over null or a fallback constant. A fallback such as None would report a security or traversal setting that the message does not hold, and a null would move the failure to some later line. The exception names the enum and the offending value, which is enough to find the bad message. Because the getters call fromValue at read time, wrapping a message that holds a strange int still succeeds, and only reading that particular field fails.

In PeerConnectionSettings I add a getter for each of the ten settings and keep them together after the last setter. The strings, the port and the flags come straight from the nano fields. The three enum fields go through fromValue. Session name deserves a note, since its setter stores null as given, so its getter can return null; I state that in its comment instead of quietly changing what is stored.

The NAT traversal server type needs a little care. The settings constructor does not assign it, so on a fresh object the getter reads whatever the new nano message starts with. That is probably 0, which would read as StunAndTurn, but it depends on the generated class and still has to be checked. I would rather document this than add a default in the constructor, because writing a field that is left alone today could change what is sent.

MediaInfo gets four getters. Type and direction are converted, and the stream handle is a plain int. The encryption options are a nested message, so the getter wraps it in a MediaEncryptionOptions. If a received message has no nested options, the field is null, and I return null instead of a wrapper around nothing, because such a wrapper would only throw a NullPointerException on its first use.

The wrapper returned for the options shares the nested message. A setter called on it therefore alters this media info, which matches the live-message behaviour the header describes for getNano. Copying would make the read safe to modify but would break that expectation, and it would lose changes made through the returned object. Each call creates a new wrapper object, so callers should compare contents and not references; the comment spells out the sharing.

MediaEncryptionOptions gets the mode, the required flag and the crypto suite. As a second worked case, take options whose suite is set to AES_CM_256_HMAC_SHA1_32. The setter stores 2, and today a caller gets back only the bare 2 from the message. With the new getter the result is the constant itself, and the stored int remains 2.

Nothing existing changes meaning. The setters near the new getters keep their bodies and return types, the enum constructors and getValue are as before, and no stored number moves. The additions are new method names on existing types, so callers that build settings or media info and pass them on compile and behave as they do now. The int state on signalling events stays raw, since there is no enum here to give it a meaning.

Tests should pin the round trip first: for every constant of the seven enums, fromValue of getValue returns the same constant. Then 3 and 0 must be rejected for PCMediaEncryptionMode, with the value in the message, as must -1 for an enum that starts at 0. For the wrappers, each setter followed by its getter should return what went in. Two more cases belong to MediaInfo: a message whose nested options are null reads as null, and changing the mode on the returned options shows up when the options are read again.

@@ -1,9 +1,11 @@
 /*
  * Gives the peer-connection API Java enums and wrappers over nano messages. Each enum carries an
- * explicit int that setters write into the message through getValue, and SessionDescription maps
- * its stored int back to an enum with a switch. The settings, session-description, media-info and
- * encryption-option wrappers fill defaults in their no-argument constructors by calling their own
- * setters, then offer chained setters and getNano, which returns the live message. The event
+ * explicit int that setters write into the message through getValue. The settings, media-info and
+ * encryption-option getters read that int back through the enum's fromValue, while
+ * SessionDescription maps its stored int back to an enum with a switch. The settings,
+ * session-description, media-info and encryption-option wrappers fill defaults in their
+ * no-argument constructors by calling their own setters, then offer chained setters, matching
+ * getters and getNano, which returns the live message. The event
  * wrappers keep a received message and read handles or nested session descriptions from it.
  */
 package com.rendator.sdk.pb;
@@ -23,6 +25,18 @@
 				this.value = val;
 			}
 
+			/**
+			 * Reverse of getValue: 0, 1 and 2 give StunAndTurn, StunOnly and TurnOnly; any other
+			 * int throws IllegalArgumentException with a message ending in that value.
+			 */
+			public static PCNatTraversalServerType fromValue(int val) {
+				for (PCNatTraversalServerType type : values()) {
+					if (type.value == val)
+						return type;
+				}
+				throw new IllegalArgumentException("PCNatTraversalServerType invalid = " + val);
+			}
+
 			public int getValue() {
 				return this.value;
 			}
@@ -43,6 +57,18 @@
 			this.value = val;
 		}
 
+		/**
+		 * Reverse of getValue: 0, 1 and 2 give None, SDES and DTLS; any other int throws
+		 * IllegalArgumentException with a message ending in that value.
+		 */
+		public static PCSecureMediaMode fromValue(int val) {
+			for (PCSecureMediaMode mode : values()) {
+				if (mode.value == val)
+					return mode;
+			}
+			throw new IllegalArgumentException("PCSecureMediaMode invalid = " + val);
+		}
+
 		public int getValue() {
 			return this.value;
 		}
@@ -82,6 +108,18 @@
 				this.value = val;
 			}
 
+			/**
+			 * Reverse of getValue: 0 to 4 give None, SendRecv, SendOnly, RecvOnly and Inactive;
+			 * any other int throws IllegalArgumentException with a message ending in that value.
+			 */
+			public static PCMediaDirection fromValue(int val) {
+				for (PCMediaDirection direction : values()) {
+					if (direction.value == val)
+						return direction;
+				}
+				throw new IllegalArgumentException("PCMediaDirection invalid = " + val);
+			}
+
 			public int getValue() {
 				return this.value;
 			}
@@ -95,6 +133,18 @@
 
 		PCMediaType(int val) {
 			this.value = val;
+		}
+
+		/**
+		 * Reverse of getValue: 0 gives Audio and 1 gives Video; any other int throws
+		 * IllegalArgumentException with a message ending in that value.
+		 */
+		public static PCMediaType fromValue(int val) {
+			for (PCMediaType type : values()) {
+				if (type.value == val)
+					return type;
+			}
+			throw new IllegalArgumentException("PCMediaType invalid = " + val);
 		}
 
 		public int getValue() {
@@ -112,6 +162,19 @@
 
 		PCMediaCryptoSuite(int val) {
 			this.value = val;
+		}
+
+		/**
+		 * Reverse of getValue: 0 and 1 give the AES_CM_128 suites, 2 and 3 the AES_CM_256 suites,
+		 * with the SHA1_32 variant first in each pair; any other int throws
+		 * IllegalArgumentException with a message ending in that value.
+		 */
+		public static PCMediaCryptoSuite fromValue(int val) {
+			for (PCMediaCryptoSuite suite : values()) {
+				if (suite.value == val)
+					return suite;
+			}
+			throw new IllegalArgumentException("PCMediaCryptoSuite invalid = " + val);
 		}
 
 		public int getValue() {
@@ -132,6 +195,19 @@
 
 		PCMediaEncryptionMode(int val) {
 			this.value = val;
+		}
+
+		/**
+		 * Reverse of getValue: 1, 2 and 4 give Unencrypted, SRTP_SDES_Encrypted and
+		 * SRTP_DTLS_Encrypted. Any other int, 0 and 3 included, throws IllegalArgumentException
+		 * with a message ending in that value.
+		 */
+		public static PCMediaEncryptionMode fromValue(int val) {
+			for (PCMediaEncryptionMode mode : values()) {
+				if (mode.value == val)
+					return mode;
+			}
+			throw new IllegalArgumentException("PCMediaEncryptionMode invalid = " + val);
 		}
 
 		public int getValue() {
@@ -156,6 +232,18 @@
 			this.value = val;
 		}
 
+		/**
+		 * Reverse of getValue: 0 to 4 give None, Auto, Stun, Turn and ICE; any other int throws
+		 * IllegalArgumentException with a message ending in that value.
+		 */
+		public static PCNatTraversalMode fromValue(int val) {
+			for (PCNatTraversalMode mode : values()) {
+				if (mode.value == val)
+					return mode;
+			}
+			throw new IllegalArgumentException("PCNatTraversalMode invalid = " + val);
+		}
+
 		public int getValue() {
 			return this.value;
 		}
@@ -362,6 +450,58 @@
     		public PeerConnectionSettings setUseUnixDomainSockets(boolean useUnixDomainSockets){
     			nano.useUnixDomainSockets = useUnixDomainSockets;
     			return this;
+    		}
+
+    		/**
+    		 * Can return null, since setSessionName stores null as given.
+    		 */
+    		public String getSessionName() {
+    			return nano.sessionName;
+    		}
+
+    		public boolean getSecureMediaRequired() {
+    			return nano.secureMediaRequired;
+    		}
+
+    		/**
+    		 * Converts the stored int back to an enum, so an int that matches no constant makes
+    		 * this call throw IllegalArgumentException; the other enum getters here behave the
+    		 * same.
+    		 */
+    		public PCSecureMediaMode getSecureMediaMode() {
+    			return PCSecureMediaMode.fromValue(nano.secureMediaMode);
+    		}
+
+    		public String getCertAor() {
+    			return nano.certAor;
+    		}
+
+    		public PCNatTraversalMode getNatTraversalMode() {
+    			return PCNatTraversalMode.fromValue(nano.natTraversalMode);
+    		}
+
+    		public String getNatTraversalServerHostname() {
+    			return nano.natTraversalServerHostname;
+    		}
+
+    		public int getNatTraversalServerPort() {
+    			return nano.natTraversalServerPort;
+    		}
+
+    		/**
+    		 * The constructor does not set this field, so until setNatTraversalServerType is
+    		 * called the result comes from the new message's own value.
+    		 */
+    		public PCNatTraversalServerType getNatTraversalServerType() {
+    			return PCNatTraversalServerType.fromValue(nano.natTraversalServerType);
+    		}
+
+    		public String getLocalInterface() {
+    			return nano.localInterface;
+    		}
+
+    		public boolean getUseUnixDomainSockets() {
+    			return nano.useUnixDomainSockets;
     		}
     		
    	}
@@ -493,6 +633,31 @@
 			nano.mediaStreamHandle = mediaStreamHandle;
 			return this;
 		}
+
+		/**
+		 * Converts the stored int back to an enum, so an int that matches no constant makes this
+		 * call throw IllegalArgumentException; getMediaDirection behaves the same.
+		 */
+		public PCMediaType getMediaType() {
+			return PCMediaType.fromValue(nano.mediaType);
+		}
+
+		public PCMediaDirection getMediaDirection() {
+			return PCMediaDirection.fromValue(nano.mediaDirection);
+		}
+
+		/**
+		 * Returns null when the message carries no encryption options, otherwise a new
+		 * MediaEncryptionOptions that shares the nested message, so setters called on the result
+		 * change this media info.
+		 */
+		public MediaEncryptionOptions getMediaEncryptionOptions() {
+			return nano.mediaEncryptionOptions == null ? null : new MediaEncryptionOptions(nano.mediaEncryptionOptions);
+		}
+
+		public int getMediaStreamHandle() {
+			return nano.mediaStreamHandle;
+		}
     }
     
     
@@ -535,6 +700,22 @@
 			return this;
 		}
 
+		/**
+		 * Converts the stored int back to an enum, so an int that matches no constant makes this
+		 * call throw IllegalArgumentException; getMediaCryptoSuite behaves the same.
+		 */
+		public PCMediaEncryptionMode getMediaEncryptionMode() {
+			return PCMediaEncryptionMode.fromValue(nano.mediaEncryptionMode);
+		}
+
+		public boolean getSecureMediaRequired() {
+			return nano.secureMediaRequired;
+		}
+
+		public PCMediaCryptoSuite getMediaCryptoSuite() {
+			return PCMediaCryptoSuite.fromValue(nano.mediaCryptoSuite);
+		}
+
     	
     }
 
